The site model can turn a stored m_site_param.field_type string back into its parameter kind, but not a stored role string ("trigger", "valid", "failer", "inform") back into its role. It also cannot say which roles a parameter kind allows, or which parameter kinds a role may use. Each caller has to loop over the constants and test one pair at a time. Screens and checks that validate site parameters need these answers directly. They should come from the model itself, so that the role restrictions live in one place. Existing lookups and checks must behave exactly as they do today.

Two enums live inside `Site`. `SiteType` holds the four roles a site can play in an authentication rule, each with a string value. `SiteParamType` holds the kinds of `m_site_param.field_type` entries. Each parameter kind may carry a varargs list of roles that may use it, and an empty list means "all roles". The only questions the model can answer today are these: which constant belongs to a given field_type string (`getSiteParamType`), and whether one constant is allowed for one role (`isSupportSiteType`). Callers in the access validation code use those two, and also `getValue`.

The gap is symmetry and enumeration. `SiteType` has `getValue()` but no lookup in the other direction. Any code that reads a role string back from storage or from a request has to write its own loop. The role restriction data in `supports` is private, and it can only be queried one pair at a time. To list the parameter kinds allowed for a trigger site, or to show which roles a kind applies to, a caller must iterate `values()` and call `isSupportSiteType` itself. That duplicates knowledge that belongs in this class.

I will add three things. The first is a static `SiteType.getSiteType(String)` that mirrors `getSiteParamType` exactly. It does a linear scan comparing with `t.value.equals(value)`, so null and unknown strings both give null. Keeping the same contract as the existing lookup means callers can treat the two the same way. The second is an instance method `getSupportSiteTypes()` on `SiteParamType` that returns the roles the kind may be used with. The third is a static `getSiteParamTypes(SiteType)` that returns every kind usable for a role, in declaration order.

For `getSupportSiteTypes`, the empty `supports` array needs care. Returning an empty list would invert its meaning for the caller, because empty means "all roles". So in that case I return all `SiteType.values()`, which matches what `isSupportSiteType` answers for any non-null role. When roles are declared, I wrap the `supports` array with `Arrays.asList` and then `Collections.unmodifiableList`. `Arrays.asList` is a live view over the private array, so without the unmodifiable wrapper a caller could call `set` and change the enum's behaviour for the whole JVM. I considered handing out a clone of the array instead. A read-only list fits the enumeration use better and needs no defensive copying at each call.

For `getSiteParamTypes` I build the result by calling `isSupportSiteType` rather than reading `supports` directly. That keeps a single definition of "supported", so the list and the per-pair check can never disagree. It also means a null role yields an empty list, because `isSupportSiteType(null)` returns false for every constant. That is consistent with the existing rule that a null role is never supported. The list is a fresh `ArrayList`, so the caller may modify it freely. These additions need imports from java.util for `ArrayList`, `Arrays`, `Collections` and `List`.

Some examples: `getSiteType("valid")` gives `VALID`. `getSiteType("Valid")` and `getSiteType(null)` give null, just as the parameter lookup treats a differently cased or missing value today. `getSiteParamTypes(SiteType.TRIGGER)` gives VALUE, PIPE, UID, UPW, USEREXT, AUTHEXT, LOSEVALUE, HTTPMETHODACCEPTS and HTTPMETHODDENIES. INFORMHEADER2PARAM is left out because it declares only VALID. `getSiteParamTypes(SiteType.VALID)` gives everything except the two HTTP method kinds. `PIPE.getSupportSiteTypes()` gives all four roles, and `INFORMHEADER2PARAM.getSupportSiteTypes()` gives just VALID.

No existing member changes. `getSiteParamType`, `isSupportSiteType`, both `getValue` methods and the constants stay as they are. The access validation code keeps compiling and gets the same results. Nothing stored changes either: the string values written to the database are untouched, and the new methods only read them.

A test should cover the following. `getSiteType` should round-trip `getValue()` for every role and return null for null and for an unknown string. For every pair of parameter kind and role, `getSupportSiteTypes().contains(role)` should equal `isSupportSiteType(role)`, and so should `getSiteParamTypes(role).contains(kind)`. `getSiteParamTypes(null)` should be empty. Finally, trying to modify the list from `getSupportSiteTypes` should throw `UnsupportedOperationException`, which confirms the private array cannot be altered.

@@ -6,6 +6,11 @@
  * role.
  */
 package jp.valsarel.common.db.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.valsarel.common.db.spec.KeyColumn;
 import jp.valsarel.common.db.spec.SqlModel;
@@ -42,6 +47,20 @@
 		 */
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * 格納された値からサイトの役割を返す。
+		 * @param value 役割の値
+		 * @return サイトの役割、該当しない場合はnull
+		 */
+		public static SiteType getSiteType(String value) {
+			for (SiteType t : values()) {
+				if (t.value.equals(value)) {
+					return t;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -88,6 +107,17 @@
 		}
 
 		/**
+		 * 使用できるサイトの役割を返す。
+		 * @return 使用できる役割(変更不可)、制限がない場合はすべての役割
+		 */
+		public List<SiteType> getSupportSiteTypes() {
+			if (supports.length == 0) {
+				return Collections.unmodifiableList(Arrays.asList(SiteType.values()));
+			}
+			return Collections.unmodifiableList(Arrays.asList(supports));
+		}
+
+		/**
 		 * 格納された値からパラメータ種別を返す。
 		 * @param value field_type の値
 		 * @return パラメータ種別、該当しない場合はnull
@@ -126,6 +156,21 @@
 			}
 			return false;
 		}
+
+		/**
+		 * 指定の役割のサイトで使用できるパラメータ種別を定義順に返す。
+		 * @param siteType サイトの役割
+		 * @return 使用できるパラメータ種別、役割がnullの場合は空
+		 */
+		public static List<SiteParamType> getSiteParamTypes(SiteType siteType) {
+			List<SiteParamType> list = new ArrayList<SiteParamType>();
+			for (SiteParamType t : values()) {
+				if (t.isSupportSiteType(siteType)) {
+					list.add(t);
+				}
+			}
+			return list;
+		}
 	}
 
 	private long	siteId;		// サイトID
